When a password change succeeds, the text the server sends with its reply never reaches the caller: the wrapper's message is filled only from the error part. The code that was meant to read that text sits behind a check that can never be true. Please rework how the repository reads the response so that a successful change carries the server's message, while data, status code and error stay as they are, and a rejected change still shows the error's message. The rework should also leave one Gson setup and one parse-failure rule instead of two identical copies.

The wrapper that changePassword returns takes its message from errorResponse.error?.message and from nowhere else. That works when the server rejects the request, because the error body is parsed into ApiResponse and its error can carry a text. On success there is no error body, so errorResponse is the fallback ApiResponse that holds only the status as its code. Its message is presumably null, so the caller gets an empty string, whatever the server has written in the body.

The present code does mention the success message once, in the branch that evaluates retrofitResponse.body()?.message ?: "". That branch is guarded by Any::class.java == String::class.java, which compares the class of Object with the class of String and is always false. So the else branch always runs, and the message is never read. Even if the guard could pass, the text would end up in data and not in message, which is the wrong field for a method that returns EntityDataWrapper<Any>.

I therefore remove the guard instead of trying to repair it. Repairing it would mean placing the text in data whenever data is null, and a caller that treats null data as "nothing returned" would suddenly receive a String there. The wrapper already has a message field, and that is where a caller would look for the text. After the change, data comes only from the body's data field, exactly as it does today, because the else branch is the only one that ever runs.

The new message is a chain: body?.message first, then errorResponse.error?.message, then the empty string. I do not need a separate test of the status for this. Retrofit gives a non-null body() only for 2xx responses, and it gives an errorBody() only for the others, so the two sources do not compete. A rejected request has a null body and falls through to the error's message, as it does now.

Take a 200 response whose body has the message "Password updated" and null data. Under the present lines, data is null, statusCode is 200, message is an empty string and error carries the code "200". Under the new lines, data, statusCode and error are the same, but message is "Password updated". This is the one difference that a caller notices, and it is the purpose of the work.

Now take a 400 response whose error body parses into an ApiResponse with an error message of "Wrong password". Today the status falls outside the accepted codes, so data is null, and message is "Wrong password". With the new chain, body is null, the first link gives nothing, and the second link gives the same "Wrong password". If that error body is malformed, parsing gives null, the fallback with code "400" takes over, and message comes from that fallback just as before.

Some edge cases on the success side need care. A 204 has no body in Retrofit, so body is null and message still ends up empty, unless the fallback error has a default text of its own, which would also be used today. A 200 whose body has no message behaves the same way. A 2xx code above 204, such as 206, still leaves data null, but if it has a body with a message, that message is now passed on. I think that is right, since the text belongs to a successful reply, and dropping it would repeat the present problem.

I leave the error field alone, although it is odd that a successful change returns an error holding the code "200". Callers may well read that code or expect the object to be there, and setting it to null would be a different behaviour change with its own risk. The request asks only for the message, so the fallback ApiResponse keeps its role on success.

The rest of the rework concerns the duplication. Both parses build their own Gson with the same StringTypeAdapterFactory, the same date format and serializeNulls, and both wrap the call in the same try and catch that prints the stack trace and returns null. If someone changes the date format in one place, the other silently keeps the old one. I move the setup into a private responseGson property and the failure handling into a small inline function, parseOrNull, so both parses follow one rule.

A property is enough here, because Gson is safe to use from several threads once it is built, and StringTypeAdapterFactory probably holds no state of its own; that is worth a quick check. The constructor keeps its single ProfileApi parameter, so the dependency injection module, which creates the repository with just that argument, still compiles unchanged. I prefer a lambda to a function that takes the JSON itself, because each call site then keeps its own argument and target class, and the compiler picks the matching fromJson overload as it does today.

In the error path I keep the outer try as it stands. It covers errorBody()?.string(), which can throw while reading, and that failure must still map to the status-only error. parseOrNull only replaces the inner try, so the two kinds of failure stay apart. I also read retrofitResponse.body() once into a local value, since data and message now both depend on it. The comment above the return describes where message comes from and the class comment does not mention it, so both have to be brought in line.

A test should use a fake ProfileApi and pin down the success case first: a 200 with a message yields that message, null data and an error code of "200". A second case should send a message together with an object in data and expect the map in data and the text in message. A third should return 400 with an error message and check that it arrives unchanged, and a fourth should return 400 with a malformed error body and expect the fallback code "400". A 204 with no body completes the set, with null data and an empty message.

@@ -2,7 +2,8 @@
  * Changes the user's password through ProfileApi and wraps the Retrofit response in an
  * EntityDataWrapper<Any>. It builds a ChangePasswordPayload and reads the HTTP code. For codes 200
  * to 204 it parses the body's data field with Gson into a generic object. It then parses the error
- * body into ApiResponse, falling back to one that holds only the status code.
+ * body into ApiResponse, falling back to one that holds only the status code. The wrapper's message
+ * is the success body's message when there is one, otherwise the error's.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -22,9 +23,19 @@
     private val profileApi: ProfileApi
 ) : ChangePasswordRepository {
 
+    // One setup for both the data field and the error body, so they are always read alike.
+    private val responseGson = GsonBuilder()
+        .registerTypeAdapterFactory(StringTypeAdapterFactory())
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .serializeNulls()
+        .create()
+
     /**
      * Runs on Dispatchers.IO, so the request, the error-body read and parsing stay off the
      * caller's thread.
+     *
+     * The returned message is the server's text: the one from the body after a successful change,
+     * the one from the error after a rejected change, or empty if the server sent none.
      */
     override suspend fun changePassword(currentPassword: String, newPassword: String): EntityDataWrapper<Any> =
         withContext(Dispatchers.IO) {
@@ -36,6 +47,8 @@
 
             val retrofitResponse = profileApi.setNewPassword(passwordPayload = payload)
             val status = retrofitResponse.raw().code
+            // Retrofit leaves the body null for every code outside 2xx, and for 204.
+            val body = retrofitResponse.body()
 
             // Any code outside 200 to 204, such as 401 or 500, leaves data null.
             val data = when (status) {
@@ -44,27 +57,11 @@
                 HttpURLConnection.HTTP_ACCEPTED,
                 HttpURLConnection.HTTP_NOT_AUTHORITATIVE,
                 HttpURLConnection.HTTP_NO_CONTENT -> {
-                    // Any::class.java is Object, not String, so this check is false and the
-                    // parsing branch runs.
-                    if (Any::class.java == String::class.java && retrofitResponse.body()?.data == null) {
-                        retrofitResponse.body()?.message ?: ""
-                    } else {
-                        val json = retrofitResponse.body()?.data
-                        // Parsing into Any makes Gson return its generic forms: objects become
-                        // maps, arrays become lists and numbers become Double; null data or a
-                        // parse failure gives null.
-                        json?.let {
-                            try {
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .serializeNulls().create()
-                                    .fromJson(it, Any::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+                    // Parsing into Any makes Gson return its generic forms: objects become
+                    // maps, arrays become lists and numbers become Double; null data or a
+                    // parse failure gives null.
+                    body?.data?.let {
+                        parseOrNull { responseGson.fromJson(it, Any::class.java) }
                     }
                 }
                 else -> {
@@ -77,16 +74,7 @@
             val errorResponse = try {
                 val errorJson = retrofitResponse.errorBody()?.string()
                 errorJson?.let {
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls().create()
-                            .fromJson(it, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    parseOrNull { responseGson.fromJson(it, ApiResponse::class.java) }
                 } ?: ApiResponse(error = ApiErrorResponse(code = "$status"))
             } catch (e: Exception) {
                 // Reading the error body can throw; that failure maps to the same status-only
@@ -95,12 +83,27 @@
             }
 
             // error is null only if a parsed error body lacks an error field; message is empty
-            // when error or its message is null.
+            // when neither the success body nor the error carries one.
+            val message = body?.message
+                ?: errorResponse.error?.message
+                ?: ""
+
             return@withContext EntityDataWrapper(
                 data = data,
                 statusCode = status,
-                message = errorResponse.error?.message ?: "",
+                message = message,
                 error = errorResponse.error
             )
         }
+
+    /**
+     * Returns the result of [parse], or null if it throws, so malformed JSON never fails the call.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
